The framework tests leave several activation and caching rules unpinned. Loading a smaller section after a larger one is never tried, so stale rows could go unnoticed. Nothing checks that a layer itself reports active while it is on. Turning off a layer that is not on, or an unknown name, is untested, as is turning off one layer while another stays on. The image test would pass if a cleared slot reloaded as null. Cover these cases so the HUD's layer and image rules stay fixed, without loosening any existing check.

The loader test loads section "other" of /Bad/c, expecting one row, and then "cwa", expecting two. That order catches a loader that appends to the previous table, because appending would give three rows. It does not catch a loader that reuses a row buffer that only grows. With that buffer, loading "other" and then "cwa" still gives 1 and then 2. Loading "cwa" first and then "other" would leave a two-row table whose first row may still be a "cwa" row. The present test never loads in that order.

So I want a separate loader case that loads "cwa" first, checks its two rows, then loads "other" and checks length 1 with rows[0] equal to "a" and "1". Under a correct loader the values are 2 and then 1. Under a grow-only buffer the second length would be 2, and the test would fail there.

The same case loads the hud scenes twice in a row. It then checks that getScenes still gives two scenes, with five rows in the second, rather than four scenes. Those are the same numbers the first test already relies on, so they add no new assumption about the data file.

The layer test says that activating a layer activates its elements, and it checks this on st5. It never asks world.isActive() after activation, although it asserts false before. A cache that adds the scene to activeObjects and switches its elements on, but leaves the scene's own flag off, would pass today.

I will assert world.isActive() right after world becomes the last entry. At the end, after both layers are off and the list is empty, I will assert that neither world nor expup reports active. Those checks sit next to the existing ones, and none of the existing assertions moves or weakens.

Deactivation is only checked for layers that are on. I want a new case for three things. First, calling setActive with false for a layer that is not in the list, or for a name the cache does not know, must leave the list empty and the layer inactive. Second, with world and expup both on, turning world off must leave exactly expup in the list. Expup must still report active, while world and its st5 element go off. Third, turning expup off twice must not fail or leave anything behind.

The new case starts by asserting the list is empty. The cache is a shared singleton, and the existing layer test ends with the list empty. The missing-file test only calls loadLayers, which probably registers and activates nothing for a missing file. The opening check makes any leak from another test show up at its source, instead of as a wrong count later.

Both the old layer test and the new one need the private activeObjects list. Right now the reflection sits inline: getDeclaredField, setAccessible and a cast to Vector. Copying those three lines into a second test invites drift. I will move them into a small private static helper, activeLayers, which takes the AssetCache and returns the Vector. The old test then calls it in one line. What it reads is unchanged: the same field on the same instance, so the existing size and lastElement checks see exactly what they saw before.

The image test has a hole around null. It checks that slot 18 returns the same object twice, that after clearImages the slot returns a different object, and that the new object is then kept. If getImage(18) returned null before clearing, assertNotSame(null, null) would fail, so that case is caught. But if the first image is real and the reload after clearImages returns null, then assertNotSame(first, null) passes and assertSame(null, null) passes. A cleared slot that fails to reload would go unnoticed.

I will assert that first and the reloaded image are non-null. That needs assertNotNull in the static imports, next to the other Assert imports in alphabetical order.

I also want to check that clearing twice in a row behaves like clearing once. After two clearImages calls, slot -1 must still give null. Slot 18 must give a non-null image that differs from the one before the clear, and that image must then be kept. As an example, before the change a reload that returns null after the second clear would raise no failure; with the new assertNotNull it fails on that line.

The header comment says two tests start the emulator first. The new deactivation case also calls Emulator.start, because it needs world and expup from the game's data. That makes three, so the comment becomes false and I will fix it. I will also mention the reverse-order load in the sentence about section loading. No production names change. Every call the tests make is one the file already makes in the same form, plus Vector.firstElement from the standard library and assertNotNull from JUnit, so nothing outside the test file is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests the loader, scene and asset-cache rules the HUD is built on. Section loading is checked on
- * small files in /Bad and /Missing. Layer activation is checked on the private activeObjects list
- * of the shared AssetCache, and image slots by object identity. Two tests start the emulator
- * first, so that the world and expup scenes and image slot 18 come from the game's own data.
+ * small files in /Bad and /Missing, in both orders of a larger and a smaller section. Layer
+ * activation and deactivation are checked on the private activeObjects list of the shared
+ * AssetCache, and image slots by object identity. Three tests start the emulator first, so that
+ * the world and expup scenes and image slot 18 come from the game's own data.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void eachLoadReplacesTheTableOfTheLastOne() throws Exception {
+        SceneLoader loader = SceneLoader.getInstance();
+        // The loader is shared, so loading the smaller section after the larger one must leave
+        // none of the larger one's rows behind.
+        assertTrue(loader.load("/Bad/c", "cwa"));
+        assertEquals(2, loader.getTable().length);
+        assertTrue(loader.load("/Bad/c", "other"));
+        Object[][] rows = loader.getTable();
+        assertEquals(1, rows.length);
+        assertEquals("a", rows[0][0]);
+        assertEquals("1", rows[0][1]);
+
+        // Loading the same scenes twice gives the same two scenes, not four.
+        assertTrue(loader.loadScenes("/Data/ui/hud", "3d"));
+        assertTrue(loader.loadScenes("/Data/ui/hud", "3d"));
+        assertEquals(2, loader.getScenes().length);
+        assertEquals(5, loader.getScenes()[1].length);
+    }
+
+    @Test
     public void missingSceneFileOrUnknownRowTypeIsRefused() throws Exception {
         AssetCache.getInstance().loadLayers("none", new Object[] {"other"});
         assertNull(AssetCache.getInstance().getObject("other"));
@@ -60,9 +82,7 @@
     public void layersDrawInActivationOrderAndJoinOnce() throws Exception {
         Emulator.start();
         AssetCache assets = AssetCache.getInstance();
-        Field field = AssetCache.class.getDeclaredField("activeObjects");
-        field.setAccessible(true);
-        Vector active = (Vector) field.get(assets);
+        Vector active = activeLayers(assets);
         Scene world = assets.getObject("world");
         Scene expup = assets.getObject("expup");
         assertFalse(world.isActive());
@@ -76,6 +96,7 @@
         assets.setActive("nothing", true);
         assertEquals(2, active.size());
         assertSame(world, active.lastElement());
+        assertTrue(world.isActive());
         assertTrue(world.getElement("gu0") instanceof Guide);
         // Activating a layer activates its elements, and deactivating it turns them off again.
         assertTrue(world.getElement("st5").isActive());
@@ -90,6 +111,38 @@
         assets.setActive("world", false);
         assertEquals(0, active.size());
         assertFalse(world.getElement("st5").isActive());
+        assertFalse(world.isActive());
+        assertFalse(expup.isActive());
+    }
+
+    @Test
+    public void deactivatingWhatIsNotActiveChangesNothing() throws Exception {
+        Emulator.start();
+        AssetCache assets = AssetCache.getInstance();
+        Vector active = activeLayers(assets);
+        Scene world = assets.getObject("world");
+        Scene expup = assets.getObject("expup");
+        // No other test leaves a layer on, and turning off a layer that is off or a name the
+        // cache does not know leaves the list empty.
+        assertEquals(0, active.size());
+        assets.setActive("world", false);
+        assets.setActive("nothing", false);
+        assertEquals(0, active.size());
+        assertFalse(world.isActive());
+
+        // Turning one layer off leaves the other on, and a second deactivation is harmless.
+        assets.setActive("world", true);
+        assets.setActive("expup", true);
+        assets.setActive("world", false);
+        assertEquals(1, active.size());
+        assertSame(expup, active.firstElement());
+        assertTrue(expup.isActive());
+        assertFalse(world.isActive());
+        assertFalse(world.getElement("st5").isActive());
+        assets.setActive("expup", false);
+        assets.setActive("expup", false);
+        assertEquals(0, active.size());
+        assertFalse(expup.isActive());
     }
 
     @Test
@@ -100,10 +153,28 @@
         // new one that is kept in turn.
         assertNull(assets.getImage(-1));
         Image first = assets.getImage(18);
+        assertNotNull(first);
         assertSame(first, assets.getImage(18));
         assets.clearImages();
         Image again = assets.getImage(18);
+        assertNotNull(again);
         assertNotSame(first, again);
         assertSame(again, assets.getImage(18));
+
+        // Clearing twice in a row is no different from once, and slot -1 stays empty after it.
+        assets.clearImages();
+        assets.clearImages();
+        assertNull(assets.getImage(-1));
+        Image third = assets.getImage(18);
+        assertNotNull(third);
+        assertNotSame(again, third);
+        assertSame(third, assets.getImage(18));
+    }
+
+    /** The shared cache's private list of active layers, read by reflection. */
+    private static Vector activeLayers(AssetCache assets) throws Exception {
+        Field field = AssetCache.class.getDeclaredField("activeObjects");
+        field.setAccessible(true);
+        return (Vector) field.get(assets);
     }
 }
